The helper can only report the largest rounded-corner radius of the display. Code that draws or clips against one specific corner has no way to ask for that corner's radius. On screens whose top and bottom corners differ, it has to use the largest value everywhere, which over-rounds the smaller corners.

Please make the radius of each individual corner available as well, read under the same conditions and cached the same way. The existing largest-radius result must stay exactly as it is. Asking for a corner position that does not exist should fail clearly rather than return a wrong value.

The display radius comes from `getCornerRadius()`. On its first call it checks that the view's top sits at screen y 0 and that the API level is at least 31. It then reads the root window insets and asks for the four `RoundedCorner` positions, taking 0 for a corner that has none. It folds them into one maximum and stores that in `cachedRadius`. The four individual values exist only as locals (`maxRadius`, `bottomLeft`, `bottomRight`) and are thrown away once the maximum is known.

That is the gap. A caller that wants to match the top-left corner of an outline, for example, cannot get that corner on its own. It only gets the largest of the four.

I want to keep the single insets read but stop throwing the per-corner values away. A new private helper, `readCornerRadii()`, does the location check, the API check and the insets read. It stores the four radii in a new `cachedCornerRadii` array indexed by `RoundedCorner` position, and it also stores their maximum in `cachedRadius`. Both caches are filled by the same read, so they can never disagree.

`getCornerRadius()` keeps its signature and its result. When `cachedRadius` is null it calls the helper, and then it returns `cachedRadius`. A new overload, `getCornerRadius(int position)`, calls the helper when `cachedCornerRadii` is null and then indexes the array.

I considered letting `getCornerRadius()` compute its maximum from a lazily built array that is checked only for null. That has a flaw. `cachedRadius` is a public field, and another class may set it back to null to force a fresh lookup. Under that design a null `cachedRadius` would quietly reuse stale corner radii, which changes today's behaviour. With the helper, a null `cachedRadius` still triggers a fresh read of the insets, as it does now, and refreshes the per-corner values as a side effect.

The positions accepted by the overload are the `RoundedCorner` constants from `POSITION_TOP_LEFT` to `POSITION_BOTTOM_LEFT`, which are the platform's contiguous range of corner positions. Using them directly as array indices means callers pass the same constants they would pass to `WindowInsets.getRoundedCorner`. A value outside that range throws an `IllegalArgumentException` that names the bad position. Returning 0 would hide a caller's mistake as "this corner is not rounded".

These constants are compile-time ints, so referencing them outside the API 31 check is safe. The actual `getRoundedCorner` calls stay inside the `Build.VERSION.SDK_INT >= 31` branch, now as a loop over the four positions. The loop reads the corners in a different order than before, but the maximum does not depend on order.

Edge cases keep their old meaning, now applied to every corner. If the view's top is not at y 0, or the API level is below 31, or the root insets are null, all four radii are 0 and the maximum is 0. That all-zero result is cached, just as a 0 radius is cached now. The first read still decides the values, and a later move of the view does not update them. I need to fix the comments that speak of "the radius" so they speak of the radii. The class header also needs to mention per-corner access.

Take an example with radii 40 top-left, 40 top-right, 60 bottom-left and no rounding at bottom-right. Today `getCornerRadius()` gives 60, and nothing else is available. Afterwards `getCornerRadius()` still gives 60, `getCornerRadius(RoundedCorner.POSITION_TOP_LEFT)` gives 40, `POSITION_BOTTOM_LEFT` gives 60 and `POSITION_BOTTOM_RIGHT` gives 0. For a view whose top sits at y 24, all four positions give 0 and so does the no-argument call, just as that call does today. A position such as 7 throws.

A test should check the following. On an API 31+ root view with mixed radii, the no-argument result equals the maximum of the four per-corner results. A single insets read serves both methods. Setting `cachedRadius` to null forces a re-read. An off-origin view gives zeros everywhere. Out-of-range positions throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Scale animator for a view that reads two padding dimensions from resources at construction.
  * createResetAnimator returns the view to scale 1 and translation 0. getCornerRadius finds the
- * largest rounded-corner radius of the display once and reuses it afterwards.
+ * largest rounded-corner radius of the display, or the radius of one given corner, from a single
+ * read of the insets that is reused afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final float innerPadding;
     public final float outerPadding;
     public Integer cachedRadius;
+    // Radii of the four display corners, indexed by RoundedCorner position.
+    public int[] cachedCornerRadii;
     public Rect screenBounds;
     public Rect cornerBounds;
     public float scaleProgress;
@@ -49,36 +52,55 @@
 
     // Largest rounded-corner radius of the display, computed once and cached.
     public final int getCornerRadius() {
-        // The first call decides the radius; a later move of the view or a change in insets does
-        // not update it.
+        // A null cachedRadius forces a fresh read, which also refreshes the per-corner radii.
         if (cachedRadius == null) {
-            int radius = 0;
+            readCornerRadii();
+        }
+        return cachedRadius;
+    }
+
+    /**
+     * Radius of one display corner, given as a RoundedCorner position; 0 when that corner is not
+     * rounded or the radii could not be read.
+     */
+    public final int getCornerRadius(int position) {
+        if (position < RoundedCorner.POSITION_TOP_LEFT || position > RoundedCorner.POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        if (cachedCornerRadii == null) {
+            readCornerRadii();
+        }
+        return cachedCornerRadii[position];
+    }
+
+    // Reads all four corner radii and stores them together with their maximum.
+    private void readCornerRadii() {
+        // The read decides the radii; a later move of the view or a change in insets does not
+        // update them.
+        int[] radii = new int[4];
+        {
             View view = this.view;
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Corners are read only when the view's top sits at screen y 0 and the API level is 31
-            // or higher; otherwise the radius is 0.
+            // or higher; otherwise every radius is 0.
             if (location[1] == 0 && Build.VERSION.SDK_INT >= 31) {
                 WindowInsets insets = view.getRootWindowInsets();
-                // Null root insets, such as for a detached view, leave the radius at 0.
+                // Null root insets, such as for a detached view, leave every radius at 0.
                 if (insets != null) {
-                    RoundedCorner rc0 = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-                    // A corner without rounding counts as 0. Example: radii 40, 40, 60 and none
-                    // give 60.
-                    int maxRadius = rc0 != null ? rc0.getRadius() : 0;
-                    RoundedCorner rc1 = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-                    maxRadius = java.lang.Math.max(maxRadius, rc1 != null ? rc1.getRadius() : 0);
-                    RoundedCorner rc2 = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-                    int bottomLeft = rc2 != null ? rc2.getRadius() : 0;
-                    RoundedCorner rc3 = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-                    int bottomRight = rc3 != null ? rc3.getRadius() : 0;
-                    maxRadius = java.lang.Math.max(maxRadius, java.lang.Math.max(bottomLeft, bottomRight));
-                    radius = maxRadius;
+                    // A corner without rounding counts as 0.
+                    for (int position = RoundedCorner.POSITION_TOP_LEFT;
+                            position <= RoundedCorner.POSITION_BOTTOM_LEFT; position++) {
+                        RoundedCorner corner = insets.getRoundedCorner(position);
+                        radii[position] = corner != null ? corner.getRadius() : 0;
+                    }
                 }
             }
-            // A result of 0 is cached too, so the lookup is never retried.
-            cachedRadius = radius;
         }
-        return cachedRadius;
+        // All-zero radii are cached too, so the lookup is not retried unless a cache is cleared.
+        cachedCornerRadii = radii;
+        // Example: radii 40, 40, 60 and none give 60.
+        cachedRadius = java.lang.Math.max(java.lang.Math.max(radii[0], radii[1]),
+                java.lang.Math.max(radii[2], radii[3]));
     }
 }
